The Back_Activity tests cover the second panel (panel 3) only lightly. For that panel they check the parsed names and the hidden bottom bar, then press back. The fill from the backend, the grid tap that opens a store page, and the adapter size are pinned only for panel 0, and there only for the second grid item.

The suite should check, for both panels, that every listed app opens its own store page. Panel 3 should be checked as closely as panel 0, whether the list comes from the cached JSON or from the backend. A regression in the panel 3 path or in one grid position would then fail a test.

The test class builds one JSON document, APPS, with two apps under data1 and one under data3. The reset method stores it in Application_class.appId before each test. The open helper starts Back_Activity with a "panel" extra and runs it through setup. For panel 0 the suite checks the parsed names "One" and "Two", an adapter count of 2, a visible bottom bar, a backend fill, the tap on child 1, sharing and the double back press. For panel 3 it checks only the name list ["Three"] and that the bottom bar is GONE. The same test then presses back once and asserts the activity is finishing.

This leaves gaps that matter for an activity whose whole job is to pick an array by panel and list it. The adapter count is checked for panel 0 but not for panel 3. The activity could parse the right names for panel 3 and still hand the adapter the wrong list, and nothing would fail. The backend path is checked only for panel 0. A fetch that always picked the first array would pass today.

The grid tap is checked for child 1 only. An adapter that bound every item to the same package, or mixed up positions, could still turn child 1 into the link for com.example.two. Under the present lines, a bug where every item opened com.example.two passes gridTapShowsProgressAndOpensTheStorePage. Under the new lines, tapping child 0 of panel 0 must give market://details?id=com.example.one and tapping child 0 of panel 3 must give market://details?id=com.example.three, so the same bug fails.

The back press on panel 3 is buried at the end of listsTheAppsOfTheMode. Its only check is isFinishing. Nothing says that this press differs from the panel 0 press, where the first press only shows a toast and arms the home shortcut. I want that contrast stated in its own test.

I start with small helpers, because the new cases repeat the same few steps. The tap logic is in one place today: fetch child n, performClick, check that R.id.progress in that child is VISIBLE, then read the data of the next started activity. I move this into a static tap(activity, position) helper that returns the Uri. Every grid tap in the suite then checks both the progress indicator and the link, and no case skips the progress check. A second helper, marketLink(packageName), builds "market://details?id=" plus the package. The expected values then read as package names and not as repeated URI strings.

The existing grid tap test keeps its comment and its two checks: progress visible on child 1, and the link for com.example.two. It now makes them through tap and marketLink. Nothing about it is loosened, because tap asserts the same progress visibility and returns the same started intent's data.

For the backend path I pull the body of fillsFromTheBackendWithoutACachedList into a fetch(panel) helper. It clears appId, starts Backend.serve("applist.json", APPS), opens the panel, waits with Backend.waitFor until apps is non-empty, and stops the server in the finally block as before. The helper returns the activity, and each test asserts on it after the server is down. That works, because the assertions read only parsed names, the adapter count and the bottom bar visibility, which the activity holds after the wait. The existing panel 0 test then asserts ["One", "Two"] as before and adds the adapter count of 2. A new panel 3 test asserts ["Three"], an adapter count of 1 and a GONE bottom bar.

I prefer this helper to copying the try/finally into a second test. The two backend tests differ only in the panel and the expected names. The helper also guarantees that both stop the server the same way. I keep the waitFor comment in the helper, since that is now where the pumping happens.

For the grid I add a test that opens panel 0 and asserts appList has two children. It taps child 0 and child 1 and checks the links for com.example.one and com.example.two. It then asserts the started-activity queue is empty, so one tap does not start two activities. It does the same for panel 3 with one child and com.example.three.

The child count check matters. Without it, a panel that laid out an extra stray item would pass. The empty-queue check pins that each tap starts exactly one activity. The taps rely on the RecyclerView having laid out its children during setup, which the existing test already assumes when it calls getChildAt(1).

In listsTheAppsOfTheMode I add the adapter count of 1 for panel 3. I move the back press into its own test, backOnTheThirdPanelFinishesWithoutArming. This is a move and not a drop. The new test still presses back once on panel 3 and asserts isFinishing.

It also asserts that no toast was shown and that no activity was started, which is the contrast with panel 0. ShadowToast counts are reset between tests by the Robolectric runner. So a count of 0 here is meaningful, and it does not depend on the order in which tests run.

One edge case I considered is the order of checks in the panel 3 back test. isFinishing comes first because that is the existing assertion. The toast and started-activity checks follow, and they can only be stricter. If the activity does show a toast on panel 3, or starts the home intent there, this test now says so. Today the panel 3 back press has no documented difference from panel 0 at all.

Another edge case is fetch throwing. Backend.waitFor already forces the existing test to declare throws Exception. The helper declares the same, and so do both backend tests. The finally block still stops the server if the wait fails, so a failed panel 3 fetch cannot leak a server into the panel 0 test.

Nothing outside the test class changes. The helpers are package-private statics or instance methods beside open and names, no import is needed, and APPS keeps its exact content, since the new cases lean on its three package names. The class comment is reworded so it no longer suggests that panel 0 is the only panel exercised beyond its names. It now says that each panel is checked from both the cache and the backend, and that every grid item is tapped.

@@ -1,9 +1,10 @@
 /*
  * Tests Back_Activity, which lists apps from the JSON held in Application_class.appId and picks
  * the array by the "panel" intent extra. reset puts APPS in appId before each test, so most
- * screens fill without a network call; one test clears it and serves the list from a local
- * BackendServer instead. Other tests cover tapping a grid item, sharing this app's store link
- * behind the storage permission, and the double back press that goes home.
+ * screens fill without a network call; two tests clear it and serve the list from a local
+ * BackendServer instead, one per panel. Other tests tap every grid item of both panels, cover
+ * sharing this app's store link behind the storage permission, the double back press that goes
+ * home on panel 0 and the single back press that finishes panel 3.
  */
 package com.calvora.collagemaker.activities;
 
@@ -80,6 +81,42 @@
         return names;
     }
 
+    /**
+     * Builds the market link a grid tap is expected to open for the given package.
+     */
+    static Uri marketLink(String packageName) {
+        return Uri.parse("market://details?id=" + packageName);
+    }
+
+    /**
+     * Taps the grid item at the given position, checks that its progress indicator shows, and
+     * returns the link of the activity the tap started.
+     */
+    static Uri tap(Back_Activity activity, int position) {
+        View item = activity.appList.getChildAt(position);
+        item.performClick();
+        assertEquals(View.VISIBLE, item.findViewById(R.id.progress).getVisibility());
+        return shadowOf(activity).getNextStartedActivity().getData();
+    }
+
+    /**
+     * Clears the cached list, serves APPS from a local backend, opens the given panel and waits
+     * until the activity holds the fetched apps.
+     */
+    Back_Activity fetch(int panel) throws Exception {
+        Application_class.appId = null;
+        BackendServer server = Backend.serve("applist.json", APPS);
+        try {
+            Back_Activity activity = open(panel);
+            // The list is fetched in the background, so the looper is pumped until the activity
+            // holds apps.
+            Backend.waitFor(() -> !activity.apps.isEmpty());
+            return activity;
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void listsTheAppsOfTheMode() {
         Back_Activity two = open(0);
@@ -90,34 +127,56 @@
 
         Back_Activity three = open(3);
         assertEquals(Arrays.asList("Three"), names(three));
+        assertEquals(1, three.appList.getAdapter().getItemCount());
         assertEquals(View.GONE, three.bottomBar.getVisibility());
-        three.onBackPressed();
-        assertTrue(three.isFinishing());
+    }
+
+    @Test
+    public void backOnTheThirdPanelFinishesWithoutArming() {
+        Back_Activity activity = open(3);
+        // Unlike panel 0, a single press closes panel 3 without a toast or the home intent.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void fillsFromTheBackendWithoutACachedList() throws Exception {
-        Application_class.appId = null;
-        BackendServer server = Backend.serve("applist.json", APPS);
-        try {
-            Back_Activity activity = open(0);
-            // The list is fetched in the background, so the looper is pumped until the activity
-            // holds apps.
-            Backend.waitFor(() -> !activity.apps.isEmpty());
-            assertEquals(Arrays.asList("One", "Two"), names(activity));
-        } finally {
-            server.stop();
-        }
+        Back_Activity activity = fetch(0);
+        assertEquals(Arrays.asList("One", "Two"), names(activity));
+        assertEquals(2, activity.appList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void fillsTheThirdPanelFromTheBackend() throws Exception {
+        // The fetched document must be split by panel just like the cached one.
+        Back_Activity activity = fetch(3);
+        assertEquals(Arrays.asList("Three"), names(activity));
+        assertEquals(1, activity.appList.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.bottomBar.getVisibility());
     }
 
     @Test
     public void gridTapShowsProgressAndOpensTheStorePage() {
         Back_Activity activity = open(0);
         // Child 1 is the second app, "Two", whose package forms the expected market link.
-        View item = activity.appList.getChildAt(1);
-        item.performClick();
-        assertEquals(View.VISIBLE, item.findViewById(R.id.progress).getVisibility());
-        assertEquals(Uri.parse("market://details?id=com.example.two"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(marketLink("com.example.two"), tap(activity, 1));
+    }
+
+    @Test
+    public void everyGridItemOpensItsOwnStorePage() {
+        // Each position must open its own package, and one tap must start one activity.
+        Back_Activity two = open(0);
+        assertEquals(2, two.appList.getChildCount());
+        assertEquals(marketLink("com.example.one"), tap(two, 0));
+        assertEquals(marketLink("com.example.two"), tap(two, 1));
+        assertNull(shadowOf(two).getNextStartedActivity());
+
+        Back_Activity three = open(3);
+        assertEquals(1, three.appList.getChildCount());
+        assertEquals(marketLink("com.example.three"), tap(three, 0));
+        assertNull(shadowOf(three).getNextStartedActivity());
     }
 
     @Test
